When the server rejects a recovery submission as invalid input, the flow returns to the recovery code step but reports an invalid PIN, although that step asks for no PIN. The error there should be about the recovery code, so the user knows what to correct. The PIN flows should keep their present message.

On `ForgeParentalOutcome.InvalidInput`, `onOutcome` calls `wiped(firstStep, ForgeParentalError.InvalidPin)`. `firstStep` is the first step that is not `ConfirmIntent`, so it depends on the kind, while the error is fixed. That is fine where the first step takes a PIN. The recovery flow, however, probably starts with `ForgeParentalStep.RecoveryCode`, so the user lands on the code field with a complaint about a PIN. This outcome is realistic, because `submitRecoveryCode` checks only that the code has 20 characters and leaves the format to the server.

I choose the error from the step the flow returns to: `WrongRecoveryCode` if `kind.steps[firstStep]` is `RecoveryCode`, and `InvalidPin` otherwise. Testing the step rather than the kind keeps the message tied to the field on screen, even if a kind's steps are rearranged later. I considered sending recovery back to the new PIN step instead, which would make `InvalidPin` fit. But `InvalidInput` does not say which field was bad, and the code is the likelier culprit, since a PIN entry is probably checked for completeness before it is submitted. The wipe probably drops the code as well, so it has to be typed again in any case.

Take a recovery flow with a 20-character code containing a character the server does not accept. With `InvalidInput`, the present lines give the `RecoveryCode` step with `InvalidPin`; the new lines give the same step with `WrongRecoveryCode`. For `Disable`, `firstStep` is 1, which asks for the PIN, so the error is `InvalidPin` before and after.

One imprecision remains: if the server ever refuses the new PIN during recovery, the message will still point at the code. Separating the two cases would need a more detailed outcome from the server. A test should drive a recovery flow to submission, feed it `InvalidInput`, and assert both the step and `WrongRecoveryCode`. A second case should pin `InvalidPin` for `Setup`. The dialog probably renders `WrongRecoveryCode` already, but that still has to be checked.

@@ -79,7 +79,8 @@
         code: String,
         nowMillis: Long,
     ): ForgeParentalFlow {
-        // Only the length is checked here; any format check belongs to the server.
+        // Only the length is checked here; any format check belongs to the server. A submission it
+        // refuses as InvalidInput comes back to this step as WrongRecoveryCode.
         if (step != ForgeParentalStep.RecoveryCode ||
             code.length != 20 ||
             !acceptsInput(nowMillis)
@@ -156,6 +157,14 @@
         // This skips ConfirmIntent, so Disable (index 1) re-asks the PIN without re-asking intent.
         val firstStep =
             kind.steps.indexOfFirst { it != ForgeParentalStep.ConfirmIntent }.coerceAtLeast(0)
+        // InvalidInput does not say which field was bad, so the error names what firstStep asks
+        // for: a PIN error would make no sense above the recovery code field.
+        val invalidInputError: ForgeParentalError =
+            if (kind.steps[firstStep] == ForgeParentalStep.RecoveryCode) {
+                ForgeParentalError.WrongRecoveryCode
+            } else {
+                ForgeParentalError.InvalidPin
+            }
         return when (outcome) {
             is ForgeParentalOutcome.RecoveryCode ->
                 if (kind.expectsCode) {
@@ -195,7 +204,11 @@
                     stepIndex = credentialStep,
                     error = ForgeParentalError.LockedOut(nowMillis + outcome.retryAfterMillis.coerceAtLeast(0L)),
                 )
-            ForgeParentalOutcome.InvalidInput -> wiped(firstStep, ForgeParentalError.InvalidPin)
+            ForgeParentalOutcome.InvalidInput ->
+                wiped(
+                    stepIndex = firstStep,
+                    error = invalidInputError,
+                )
             ForgeParentalOutcome.NotAllowed ->
                 wiped(stepIndex = stepIndex)
                     .copy(phase = ForgeParentalPhase.Failed(ForgeParentalFailure.NotAllowed))
